Every activity closes on the first back press, whether it comes from the toolbar arrow or the system key. On top-level screens this easily throws users out of the app by accident. Screens need a simple way to opt in to "press back again to exit": the first press shows a short hint, and only a second press within a short window closes the screen. It must stay off by default so every existing screen behaves exactly as now. Any hint still showing should not outlive the screen.

Right now the back flow in the base class is very short. `onBackPressed` forwards to `onBackClick`, and the toolbar's navigation listener set in `initToolbar` calls `onBackClick` as well. `onBackClick` calls `onCloseAction`, which calls `finish()`. One press from either source closes the activity at once. On a detail page that is correct. On a root screen such as the home or main screen it is easy to leave the app by accident. The common mobile answer is to ask for a second press within a couple of seconds and show a short toast after the first one.

The base class already funnels both back sources through one overridable method, so that is the natural place for this. If each root activity builds its own timer and toast, the same dozen lines get copied around. Some copies would hook `onBackPressed` and some `onBackClick`, and the toolbar arrow and the hardware key would then disagree. Putting it in `onBackClick` means both sources get the same behaviour for free.

I want it opt-in through an overridable hook, `isDoubleBackToExit()`, which returns false by default. With the default, `onBackClick` goes straight to `onCloseAction()` as it does today, so no existing subclass changes. Subclasses that already override `onBackClick` or `onBackPressed` keep full control. One chat screen overrides `onBackPressed`, and with the option off it is not affected either way. I also considered a protected boolean field that subclasses set in `initData`. A method override fits the rest of the class better, since `initStatusBar`, `onNavigateBack` and the other setup steps are all overridable methods. A method also cannot be forgotten partway through setup.

Beside the switch I add two small hooks. `getExitHint()` gives the toast text and defaults to "再按一次退出". `getExitInterval()` gives the window length and defaults to a 2000 ms constant. The text stays as a plain literal because the change cannot add a string resource. A screen that wants a localised hint can override the method and return `getString(...)` from its own resources. If the interval is zero or negative, I treat that as "no confirmation needed" and close straight away. Otherwise a misconfigured subclass could never leave the screen, because `now - firstBackTime < interval` would never be true.

For timing I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. `isFastClick` uses the wall clock, and that is acceptable for a 500 ms debounce. For an exit confirmation, though, a wall-clock jump backwards would make the difference negative, which is always below the interval, so the screen would close without a real second press. Elapsed realtime is monotonic and does not have this problem. It also means zero works as the "not pressed yet" sentinel, since elapsed time since boot is never zero by the time an activity handles input.

The state is an instance field `firstBackTime`, not a static one. `lastClickTime` is deliberately static so that taps are debounced across all screens. The exit confirmation, by contrast, belongs to one screen: a back press on screen A must not count toward leaving screen B. I keep the live `Toast` in a field as well, so it can be cancelled.

The confirmation logic goes in a private `confirmExit()`. It reads the current elapsed time. If a first press is recorded and the gap is under the interval, it clears the sentinel, cancels the hint toast and returns true, and `onBackClick` then calls `onCloseAction()`. If not, it records the current time as the first press, cancels any earlier toast, shows a fresh one with `LENGTH_SHORT`, and returns false, so `onBackClick` returns without closing. Cancelling the old toast before showing a new one avoids queued toasts piling up when someone presses back slowly three or four times.

Here is a concrete case with the default 2000 ms window. Today, a back press at elapsed time 10000 finishes the activity immediately. With the option on, the press at 10000 shows the hint and sets `firstBackTime` to 10000. A second press at 11500 gives 1500, which is under 2000, so the activity closes through `onCloseAction`. If the second press comes at 13000 instead, the gap is 3000. That is not under 2000, so it counts as a new first press: `firstBackTime` becomes 13000 and the hint is shown again. An exit therefore always needs two presses that are close together.

The toast itself needs care around the lifecycle. When the second press closes the screen, the toast from the first press may still be on screen, and it would float over whatever comes next, saying "press again" about a screen that is gone. So `confirmExit` cancels it on success. `onDestroy` also cancels it, before the existing `unbinder.unbind()`, to cover screens that finish some other way. That call is still the only unbind in the class, so the comment there stays true.

I also want the pending first press to be forgotten when the screen leaves the foreground. Suppose the user presses back once, switches apps within a second, and comes back. Otherwise the next back press would count as the second one and close the screen with no visible prompt. An `onStop` override resets `firstBackTime` to zero and cancels the toast, after calling `super.onStop()`. This runs for every activity, but with the option off the field is always zero and the toast always null, so it does nothing there.

`onCloseAction` stays the single point that actually finishes. Subclasses that override it to add an animation or set a result still get that on the confirmed second press. `onBackClick` stays protected with the same signature, so overrides keep compiling.

The header comment describes the back flow and what `onDestroy` does, so I extend it. It will mention the opt-in second press and the hint cancellation in `onDestroy`; otherwise it would be incomplete after this change.

The imports needed are `android.os.SystemClock` and `android.widget.Toast`. Both are platform classes next to the existing `android.os.Bundle` and `android.widget` imports. Nothing else in the class changes: the toolbar helpers, `isFastClick` with its shared static time, and the `attachPresenter` ordering stay as they are. The presenter subclass overrides `attachPresenter` and calls `isFastClick`, and neither is touched.

A test should fix several things. With the default hook, one `onBackPressed` finishes the activity. With the option on, one press leaves `isFinishing()` false and shows a toast. A second press within the interval finishes. A second press after the interval does not finish but restarts the window. A non-positive interval finishes on the first press. A stop between the two presses means the next press only shows the hint again. The toolbar navigation click should follow the same path as the system key.

@@ -2,18 +2,21 @@
  * Gives every activity a fixed startup order: set the layout from getLayoutId and bind the
  * annotated views. Then initStatusBar, onNavigateBack, attachPresenter, initData and initView run
  * in turn, so the presenter exists before subclass setup. Back from both the toolbar and the
- * system key goes through onBackClick, which by default finishes the activity. The toolbar helpers
+ * system key goes through onBackClick, which by default finishes the activity; a subclass can opt
+ * in to needing a second back press within a short window before it closes. The toolbar helpers
  * set the back icon and title, and can also show right-side text or one or two right images.
- * onDestroy releases the view bindings.
+ * onDestroy releases the view bindings and cancels any pending exit hint.
  */
 package com.selledex.shopc.base.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selledex.shopc.R;
 
@@ -31,6 +34,18 @@
      */
     private static long lastClickTime;
     private Unbinder unbinder;
+
+    /**
+     * 双击返回退出的默认时间窗口（毫秒）
+     */
+    private static final long DEFAULT_EXIT_INTERVAL = 2000;
+
+    /**
+     * Per activity, unlike lastClickTime: a back press on one screen never counts toward leaving
+     * another. Measured with elapsedRealtime; 0 means no first press is pending.
+     */
+    private long firstBackTime;
+    private Toast exitToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +101,10 @@
      * 标题栏返回和返回键
      */
     protected void onBackClick() {
+        // With the option off (the default) this closes on the first press, as before.
+        if (isDoubleBackToExit() && getExitInterval() > 0 && !confirmExit()) {
+            return;
+        }
         onCloseAction();
     }
 
@@ -98,9 +117,65 @@
         onBackClick();
     }
 
+    /**
+     * 是否需要连按两次返回才退出，默认关闭
+     */
+    protected boolean isDoubleBackToExit() {
+        return false;
+    }
+
+    /**
+     * 第一次返回时的提示文字
+     */
+    protected String getExitHint() {
+        return "再按一次退出";
+    }
+
+    /**
+     * 两次返回之间允许的最长间隔（毫秒），不大于0时直接退出
+     */
+    protected long getExitInterval() {
+        return DEFAULT_EXIT_INTERVAL;
+    }
+
+    /**
+     * Returns true when this press follows a first press within the interval. Otherwise records
+     * this press as the first one, shows the hint and returns false.
+     */
+    private boolean confirmExit() {
+        long now = SystemClock.elapsedRealtime();
+        if (firstBackTime != 0 && now - firstBackTime < getExitInterval()) {
+            firstBackTime = 0;
+            cancelExitToast();
+            return true;
+        }
+        firstBackTime = now;
+        cancelExitToast();
+        exitToast = Toast.makeText(this, getExitHint(), Toast.LENGTH_SHORT);
+        exitToast.show();
+        return false;
+    }
+
+    private void cancelExitToast() {
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A pending first press must not survive leaving the screen, or the next back press after
+        // returning would close it without a visible prompt.
+        firstBackTime = 0;
+        cancelExitToast();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelExitToast();
         // This is the only unbind call in this class; a second unbind of the same binding would
         // throw.
         unbinder.unbind();
